The element compass only draws a faint particle line toward the nearest structure of its element while it is held. The line says nothing about how far away that structure is. The particle size gives only a vague hint, and it stops changing beyond a couple of thousand blocks. Right-clicking the compass does nothing, and when no structure exists the player gets no feedback at all.

Using the compass should tell the player, in the action bar, the horizontal distance in blocks and the compass direction to the nearest matching structure. It should also say plainly when none can be found.

Right now everything happens in `m_6883_`. Every tick, when the holder is a `ServerPlayer` on a `ServerLevel` and the compass item is in either hand, it builds a `ResourceKey<Structure>` from the lowercased element name under the `etheria` namespace. It looks that key up in the structure registry, wraps the holder in a `HolderSet`, and asks the chunk generator for the nearest match with `m_223037_` and a radius of 100. It then draws a particle line from one unit above the player to the found position at player height.

The only information the player gets is the direction of that line, plus a particle size that shrinks from 0.3 toward 0.2 as the 3D distance grows. The size stops changing once p drops below 0.1, which happens at a distance of 1000. So a structure 1000 blocks away and one 5000 blocks away look identical. When the key is not registered, or nothing is found, the method just returns, and the player cannot tell a broken compass from an empty world.

I want the compass's use action to report the result as text. The search itself is already correct and fully contained in the tick method. It is only tangled with the particle drawing. The cleanest route is to pull the registry lookup and the `m_223037_` call out into a private helper, `findNearestStructure(ServerLevel, BlockPos)`. It returns the found `BlockPos`, or null when the key is missing, the generator returns null, or the pair's first element is null. The tick method calls it with `player.m_20183_()` and returns early on null. That is exactly the set of early exits it has today, so the particle behaviour does not change. The use override calls the same helper, and the two paths cannot drift apart.

The new override of `m_7203_` gets the held stack with `m_21120_(hand)` and only does work when the level is a `ServerLevel` and the player is a `ServerPlayer`, the same gate the tick method uses. It always returns `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())`, so the client swings the arm and the server consumes the action. The message goes out through `m_5661_` with the action-bar flag set. It appears briefly above the hotbar instead of filling chat, which suits a tool the player may click repeatedly while walking.

I considered reusing the 3D distance that the tick method computes with `m_123331_`. For a text readout the horizontal distance is the honest number. The position `m_223037_` returns is a structure location whose height need not match anything the player cares about. The particle line itself already flattens the target to the player's height. So the message uses dx and dz only, rounded to whole blocks. The tick method keeps its existing 3D formula, because changing the particle size is not part of this request.

For direction, eight compass points are enough and read naturally. In world coordinates north is negative Z and east is positive X. `Math.atan2(dx, -dz)` in degrees therefore gives 0 for north, 90 for east, 180 for south and -90 for west. After shifting negatives up by 360, dividing by 45 and rounding gives an index into "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west". Taking it modulo 8 folds 360 back onto north. With dx and dz both zero, atan2 returns 0 and the player standing on the spot is told "north", at distance 0. That is harmless.

Here is a worked example for a FIRE compass. The player is at x 0, z 0 and the structure is found at x 300, z -400. Today right-clicking does nothing and the particles are sized from p = 0.2 - 500/10000 = 0.15, so 0.25. With the new code dx is 300 and dz is -400, the horizontal distance is exactly 500, and atan2(300, 400) is about 36.9 degrees. That divides to about 0.82, which rounds to index 1, so the action bar shows "Nearest fire structure: 500 blocks north-east". If `etheria:fire` is not a registered structure, today the player sees nothing. Afterwards they see "No fire structure nearby".

The element name in the message is lowercased with `Locale.ROOT`, the same way the key is built, so it matches the structure path. The message text is plain `Component.m_237113_` because the file has no translation setup I can lean on. Moving it to translatable keys can come later. New imports are needed for `Component`, `InteractionHand`, `InteractionResultHolder` and `Player`. All of them come from the game library the file already depends on. The header comment should also mention the new use behaviour, and the tick comment about early returns should describe the combined null check instead of two separate ones.

Nothing public changes shape. `getElement` and the constructor stay as they are, and no registry data or saved state is involved. The search radius remains 100 in one place inside the helper. The tick path still runs the search every tick while held. That cost is untouched here, and the use action adds one more search per click, which is small by comparison.

A test should pin down the direction mapping at the four cardinal points and at a diagonal such as (300, -400) giving north-east. It should also check that (-10, 0) gives west and not a negative index, and that a missing structure key yields the "nearby" message and not an exception. It should also confirm that the tick path still draws nothing when the helper returns null.

@@ -2,7 +2,8 @@
  * Draws a particle line from the holder toward the nearest structure registered under this
  * compass's element. It only runs server-side, for a ServerPlayer, when either of the items from
  * m_21205_ or m_21206_ is this stack's item. The element's name selects the structure key. The
- * distance to the found position sets the particle size.
+ * distance to the found position sets the particle size. Using the compass reports the horizontal
+ * distance and compass direction to the same structure in the action bar.
  */
 package it.callefen.etheria.items;
 
@@ -20,11 +21,15 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -50,6 +55,55 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack itemstack = player.m_21120_(hand);
+        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) { // === SERVER-SIDE ==
+            BlockPos origin = serverPlayer.m_20183_();
+            BlockPos structurePos = findNearestStructure(serverLevel, origin);
+            String elementName = getElement().name().toLowerCase(Locale.ROOT);
+            if (structurePos == null) {
+                serverPlayer.m_5661_(Component.m_237113_("No " + elementName + " structure nearby"), true);
+            } else {
+                int dx = structurePos.m_123341_() - origin.m_123341_();
+                int dz = structurePos.m_123343_() - origin.m_123343_();
+                long blocks = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+                serverPlayer.m_5661_(Component.m_237113_("Nearest " + elementName + " structure: " + blocks + " blocks " + getDirectionName(dx, dz)), true);
+            }
+        }
+        return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+    }
+
+    /**
+     * Finds the nearest structure registered under this compass's element, or returns null when the
+     * key is not registered or nothing is found within range.
+     */
+    private BlockPos findNearestStructure(ServerLevel serverLevel, BlockPos origin) {
+        //get the structure matching the element
+        var tagManager = serverLevel.m_9598_().m_175515_(Registries.f_256944_);
+        // Locale.ROOT keeps the lowercasing independent of the default locale, so an
+        // element named FIRE always maps to etheria:fire.
+        ResourceKey<Structure> key = ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("etheria", getElement().name().toLowerCase(Locale.ROOT)));
+        var optional = tagManager.m_203636_(key).map(holder -> (HolderSet<Structure>)HolderSet.m_205809_(holder));
+        if (optional.isEmpty()) return null;
+        //get nearest structure
+        Pair<BlockPos, Holder<Structure>> nearest = serverLevel.m_7726_().m_8481_().m_223037_(serverLevel, optional.get(), origin, 100, false);
+        if (nearest == null || nearest.getFirst() == null) return null;
+        return nearest.getFirst();
+    }
+
+    /**
+     * Maps a horizontal offset to one of eight compass points, with north as negative Z and east
+     * as positive X.
+     */
+    private static String getDirectionName(int dx, int dz) {
+        String[] names = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360;
+        int index = (int) Math.round(angle / 45) % 8;
+        return names[index];
+    }
+
+    @Override
     public void m_6883_(ItemStack itemstack, Level level, @NotNull Entity player, int slot, boolean selected) {
         super.m_6883_(itemstack, level, player, slot, selected);
         // Both checks must pass, so client levels and non-player entities do nothing.
@@ -58,21 +112,10 @@
                 // This compares items rather than stacks, so any stack of the same item type
                 // counts.
                 if (serverPlayer.m_21205_().m_41720_() == itemstack.m_41720_() || serverPlayer.m_21206_().m_41720_() == itemstack.m_41720_()) {
-                    //get the structure matching the element
-                    var tagManager = serverLevel.m_9598_().m_175515_(Registries.f_256944_);
-                    // Locale.ROOT keeps the lowercasing independent of the default locale, so an
-                    // element named FIRE always maps to etheria:fire.
-                    ResourceKey<Structure> key = ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("etheria", getElement().name().toLowerCase(Locale.ROOT)));
-                    var optional = tagManager.m_203636_(key).map(holder -> (HolderSet<Structure>)HolderSet.m_205809_(holder));
-                    // With no structure registered under that key, the method returns without
-                    // drawing anything.
-                    if (optional.isEmpty()) return;
-                    //get nearest structure
-                    Pair<BlockPos, Holder<Structure>> nearestBiome = serverLevel.m_7726_().m_8481_().m_223037_(serverLevel, optional.get(), player.m_20183_(), 100, false);
-                    // A null result or a null position means nothing was found, so nothing is
-                    // drawn.
-                    if (nearestBiome == null || nearestBiome.getFirst() == null) return;
-                    BlockPos biomePos = nearestBiome.getFirst();
+                    BlockPos biomePos = findNearestStructure(serverLevel, player.m_20183_());
+                    // With no structure registered under the element's key, or none found in
+                    // range, the method returns without drawing anything.
+                    if (biomePos == null) return;
                     // The line's end keeps the found position's first and third coordinates but
                     // takes its second coordinate from the player's position.
                     BlockPos biomePosTop = new BlockPos(biomePos.m_123341_(), player.m_20183_().m_123342_(), biomePos.m_123343_());
